The Start button tests only cover each ad limit from one side, so a wrong comparison at either limit could slip through. The "below limits" case only starts from both counters at zero, never from just under a limit. The interstitial case that opens the ad is only reached by the click limit, never by the 30-second limit. I want the Start tests to check both edges of both limits: one step short of each limit still opens the keyboard at once, and reaching either limit shows the ad, then opens the keyboard and resets both counters.

Before each test, `limits` stores a 3-click, 30-second ad limit and zeroes `Constant.btn_click` and `Constant.startSecond`. `startOpensKeyboardAtOnceWithAdsOffOrBelowLimits` then clicks Start for ads types 0 and 1 with both counters at zero. It expects `.XylophoneActivity` straight away and a click count of 1. `startAtClickLimitShowsInterstitialThenOpensKeyboard` sets `btn_click` to 2 so the click reaches 3. It expects the "Please wait..." dialog, then the keyboard once the looper idles, and both counters back at 0.

This leaves gaps at the boundaries. Nothing checks that two clicks, or 29 seconds, still count as "below". A screen that compared with one off, for example showing the ad on the second click or at 29 seconds, would pass every Start test as they stand. The time limit is also only used by `startWhoseInterstitialFailsToLoadStillOpensKeyboard`. So the normal path where the 30-second limit triggers an ad that loads and closes is never checked. The header even describes the limit as clicks and seconds, but the successful ad is only shown for clicks.

I don't want a separate test method for each combination. That would copy the whole wait-dialog sequence several times. Instead I'll add a small static helper, `counters(clicks, seconds)`, next to `idle` and `opened`. It sets both static counters in one call, so each case states its starting point in one line. Each loop iteration builds a fresh `MainActivity` through `main`, and `main` itself doesn't touch the counters. So the helper has to run after `main` and before the click. The `limits` method still zeroes everything per test, which keeps the other tests as they are.

In the "below limits" test I'll loop over three starting pairs for both ads types: {0, 0} as today, {1, 0}, and {0, 29}. {1, 0} makes the click the second of three. {0, 29} is one second short of the limit that the failure test already calls due at 30. The assertion on the count becomes `start[0] + 1`, because the existing test shows that a click below the limits still increments the counter. The old manual reset of `btn_click` at the end of each iteration goes away, since `counters` now sets it at the start. For example, with type 1 and {1, 0}, the new lines expect `.XylophoneActivity` at once and `btn_click` equal to 2. With {0, 29} they expect the keyboard and `btn_click` equal to 1. Before, only {0, 0} → 1 was checked.

The interstitial test becomes a loop over two due pairs: {2, 0}, reaching the click limit, and {0, 30}, sitting at the time limit. Its checks stay the same apart from indentation: latest dialog is a showing "Please wait...", nothing opens before the idle, the keyboard intent carries type 2 and exactly `FLAG_ACTIVITY_CLEAR_TOP`, and both counters end at 0. Since it now covers both triggers, I'll rename it to `startAtEitherLimitShowsInterstitialThenOpensKeyboard`. No other code refers to test method names, so that is safe. For {0, 30}, the expectation after closing is `btn_click` 0 and `startSecond` 0. That matches the existing comment that closing the ad resets both counters, whichever limit caused it.

There is one edge to watch. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. In the second iteration it is the new activity's wait dialog, because the click just showed it. So the cast and the `isShowing` check still refer to the right dialog. `shadowOf(main)` is per activity, so `opened` and `getNextStartedActivity` don't see intents from the earlier iteration. The seconds counter is probably advanced by a timer posted to the main looper. The tests never advance the clock, and `idle` only runs tasks due now, so the values set by `counters` should hold until the click.

I'll leave the failure test alone. It already covers the time trigger on the failing path, and its own setup decides how the ad fails. The header comment needs one mend: it should say that cases set the counters themselves through `counters`, so a reader knows the zeroing in `limits` is only the default.

The new cases pin down the two boundaries. One step short of either limit must not show the wait dialog and must open the keyboard at once. Reaching either limit with ads on must go through the dialog and reset both counters.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's buttons and the screens they open: Start with and without
  * an interstitial, share, the permission requests, the privacy page, and the exit dialog with its
  * native ads. limits stores a 3-click, 30-second ad limit and zeroes both counters before each
- * test. main stores the ads type and builds MainActivity, so opened sees only what a click starts.
+ * test; cases that start elsewhere set them through counters after building the screen. main
+ * stores the ads type and builds MainActivity, so opened sees only what a click starts.
  */
 package com.jallabex.xylophonelearningkeyboard;
 
@@ -67,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void counters(int clicks, int seconds) {
+        // Sets both static counters for one case, after main and before the click.
+        Constant.btn_click = clicks;
+        Constant.startSecond = seconds;
+    }
+
     private static String opened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The short class name is relative to the package, hence the leading dot in the expected
@@ -76,41 +83,47 @@
 
     @Test
     public void startOpensKeyboardAtOnceWithAdsOffOrBelowLimits() {
-        // Ads off, or on with both counters at 0, opens the keyboard without a wait dialog, and
-        // the click still counts as 1.
+        // Ads off, or on with the counters at 0 or one step short of either limit (a second click
+        // of 3, or 29 of 30 seconds), opens the keyboard without a wait dialog, and the click
+        // still counts.
         for (int type : new int[]{0, 1}) {
-            MainActivity main = main(type);
+            for (int[] start : new int[][]{{0, 0}, {1, 0}, {0, 29}}) {
+                MainActivity main = main(type);
+                counters(start[0], start[1]);
+                main.findViewById(R.id.FLStart).performClick();
+                assertEquals(".XylophoneActivity", opened(main));
+                assertEquals(start[0] + 1, Constant.btn_click);
+            }
+        }
+    }
+
+    @Test
+    public void startAtEitherLimitShowsInterstitialThenOpensKeyboard() {
+        // Due by clicks (one below the click limit of 3, so this click reaches it) or by time (at
+        // the 30-second limit); either way the same interstitial sequence follows.
+        for (int[] due : new int[][]{{2, 0}, {0, 30}}) {
+            MainActivity main = main(1);
+            counters(due[0], due[1]);
             main.findViewById(R.id.FLStart).performClick();
-            assertEquals(".XylophoneActivity", opened(main));
-            assertEquals(1, Constant.btn_click);
-            Constant.btn_click = 0;
+            ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(wait.isShowing());
+            assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
+            // Nothing opens while the wait dialog is up; the keyboard follows only once the
+            // looper runs.
+            assertNull(opened(main));
+
+            idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertFalse(wait.isShowing());
+            assertEquals(".XylophoneActivity", next.getComponent().getShortClassName());
+            // The keyboard intent carries type 2 under the typeId key and has exactly
+            // FLAG_ACTIVITY_CLEAR_TOP set.
+            assertEquals(2, next.getIntExtra(main.getString(R.string.typeId), 0));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+            // Closing the ad resets both counters to 0, whichever limit was reached.
+            assertEquals(0, Constant.btn_click);
+            assertEquals(0, Constant.startSecond);
         }
-    }
-
-    @Test
-    public void startAtClickLimitShowsInterstitialThenOpensKeyboard() {
-        MainActivity main = main(1);
-        // One below the click limit of 3, so this click reaches it.
-        Constant.btn_click = 2;
-        main.findViewById(R.id.FLStart).performClick();
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
-        // Nothing opens while the wait dialog is up; the keyboard follows only once the looper
-        // runs.
-        assertNull(opened(main));
-
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertFalse(wait.isShowing());
-        assertEquals(".XylophoneActivity", next.getComponent().getShortClassName());
-        // The keyboard intent carries type 2 under the typeId key and has exactly
-        // FLAG_ACTIVITY_CLEAR_TOP set.
-        assertEquals(2, next.getIntExtra(main.getString(R.string.typeId), 0));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        // Closing the ad resets both counters to 0.
-        assertEquals(0, Constant.btn_click);
-        assertEquals(0, Constant.startSecond);
     }
 
     @Test
